The save-and-share tests leave several promised behaviours unchecked. A refused save is only shown to start nothing, so a refused save that still wrote a picture would pass. Nothing checks that the saved file is really a JPEG rather than any format the decoder accepts. The delete question is not shown to leave the file alone until it is confirmed. Back after a real save is never exercised, and neither is sharing from a screen opened directly on a file. Permission denials are not shown to save nothing. The suite should pin these down.

The suite drives the editor's Save button and the share screen that follows. The file's opening comment promises a fair amount: save refuses until something is filled, then writes a JPEG named ColorBook plus digits into the app-name folder of the first external media directory, toasts, finishes and passes the path in the data extra. The share screen sends that file through a chooser, asks before deleting, and returns to colr_coloringimages after a delete or on back. Several parts of that promise are checked only loosely or not at all, and this is the file whose job is to hold them.

Take the refused save first. Today the test clicks Save on an untouched editor and checks only that the toast reads "Fill color to save" and that no activity was started. An editor that wrote a ColorBook file anyway, or that finished without starting the share screen, would pass both checks. "Refuses" should mean the editor stays open and the picture folder stays free of pictures. I want one instance helper, assertNoSave, that checks three things: the editor is not finishing, no activity was started, and no ColorBook file exists in the app-name folder. It takes the place of the lone assertNull, so that check is kept and two more come with it.

To look at the folder I need a second helper, savedPictures. It builds the same folder the existing test already compares against, new File(app.getExternalMediaDirs()[0], app.getString(R.string.app_name)). It lists the files whose names match the same ColorBook\d+\.jpg pattern the test already uses. The folder probably does not exist before the first save, and listFiles then returns null, so the helper turns that into an empty array and callers can compare lengths without a null check. The filter is a two-argument lambda, which Java resolves to FilenameFilter, so no new import is needed.

The format claim is the second weak spot. The test decodes the saved file with BitmapFactory and samples two pixels. BitmapFactory decodes PNG just as readily as JPEG, and the file's own second test deliberately writes a PNG under a .jpg name to show that such a file opens. If the editor ever compressed with CompressFormat.PNG, the saved file would begin with 0x89 0x50. It would still decode, and today's test would pass. A small static check, startsLikeJpeg, reads the first two bytes and requires 0xFF and 0xD8, the JPEG start-of-image marker. For the PNG case it gives false, and for a real JPEG it gives true. I prefer this to decoding with options and reading outMimeType, because the byte check depends on nothing but the file.

Right after the save I also want to assert that the folder holds exactly that one picture. I compare Arrays.asList(saved) against Arrays.asList(savedPictures()). File equality is path-string equality, and the existing test already proves that saved.getParentFile() equals the folder File built the same way, so the listed entry and the extra's path should compare equal. This catches a save that writes a stray second file.

On the share side, the test takes the chooser, pulls EXTRA_INTENT and checks the text and the stream bytes. It never checks that the started intent is a chooser at all. I add ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, plus assertNotNull on the inner one, so a missing extra fails as an assertion error rather than a NullPointerException. The setUp comment says the FileProvider is registered so the share intent's content URI resolves, so the stream's scheme should be "content". I check that too, which guards against a raw file URI slipping back in.

"Asks before deleting" is half-tested. The dialog text is checked, and the file is gone after the positive button, but nothing shows the file survives while the question is merely shown. One assertTrue(saved.exists()) between showing the dialog and clicking its button covers that. After the delete I also check savedPictures() is empty, which confirms the folder holds no leftover.

The zero-byte test deletes and checks only that the file is gone. The comment promises a return to colr_coloringimages after a delete, and the first test shows that path for a real picture. So the empty-file case should also start the gallery and finish. I add those two checks, and the exists-before-confirm check, there as well.

Back is exercised only on a screen opened directly on a hand-written PNG. A back press after a genuine save is the ordinary path a user takes. It should reopen the gallery, finish, and keep the picture, since back is not delete. A new test, savedPictureSurvivesBackAndReopensGallery, saves through the editor, builds the share screen from the started intent, presses back and checks all of that, plus that the folder still holds exactly one picture.

Sharing is likewise tested only after the editor flow. The screen can also be opened directly with an empty isComeFrom extra, as the second and third tests do, so a second new test does that and then shares. I place its file in the app-name folder rather than the media root. The saved-picture path is the one the FileProvider configuration is known to serve, and the root may probably not be covered. I create the folder when it is missing, fill an 8 by 8 bitmap with 0xffb71c1c, and write it as a JPEG with CompressFormat.JPEG. I wait for the image view's drawable exactly as the first test does, then compare the streamed bytes with the file. I also check that sharing alone neither deletes the file nor finishes the screen.

The permission test shows that the first denial opens no dialog and that the rationale path explains and asks again, but it never says the denials do not save. I call assertNoSave after the first denial and again after the rationale denial, before the explanation's button is pressed. The existing tail of that test reads getNextStartedActivity and uses its data extra, which would already break if a denial had started something. So asserting null there is consistent with what the test already relies on. I leave the check before the permission request from the explanation's button, so it does not depend on how the shadow records that request.

The granted ending currently checks only that the file is non-empty. I keep that check and add more around it. The started activity must be colr_sharecoloringimage, the name must match the ColorBook pattern, and the bytes must start like a JPEG. Its comment is extended to say so, so that it does not undersell what is checked.

Everything stays in the file's idiom. The new code uses JUnit static asserts, shadowOf, Host.until, and comments that explain why a check sits where it does. The only new import is assertNotNull. No existing assertion is removed or weakened. The one replaced line, the assertNull after the refused save, is still performed inside assertNoSave. The helpers sit beside fillInsideCircle at the bottom of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,8 @@
         colr_editor editor = Host.editor();
         editor.saveButton.performClick();
         assertEquals("Fill color to save", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A refused save must start nothing, keep the editor open and write no picture.
+        assertNoSave(editor);
 
         int[] inside = fillInsideCircle(editor);
         editor.saveButton.performClick();
@@ -83,6 +85,10 @@
         File saved = new File(next.getStringExtra("data"));
         assertEquals(new File(app.getExternalMediaDirs()[0], app.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("ColorBook\\d+\\.jpg"));
+        // The decoder below would accept a PNG as well, so the JPEG start-of-image marker is checked
+        // directly; the save must also have written exactly this one picture.
+        assertTrue(startsLikeJpeg(Files.readAllBytes(saved.toPath())));
+        assertEquals(Arrays.asList(saved), Arrays.asList(savedPictures()));
         // The crop starts one pixel in (see renderDrawingBitmap), so the bitmap point moves by one.
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         Host.assertNear(0xb71c1c, picture.getPixel(inside[0] - 1, inside[1] - 1));
@@ -94,9 +100,14 @@
         assertTrue(Host.until(() -> share.imageView.getDrawable() != null));
         share.findViewById(R.id.colrshareimgviw).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture goes out through the FileProvider, never as a plain file URI.
+        assertEquals("content", stream.getScheme());
         // Comparing every byte read through the content resolver with the file proves that the
         // shared URI yields exactly the saved picture.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
@@ -106,13 +117,35 @@
         share.findViewById(R.id.colrdeletimgviw).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete this image?", Host.text(ask, android.R.id.message));
+        // Showing the question alone must leave the file in place.
+        assertTrue(saved.exists());
         // The positive button deletes the file; the checks come after Host.run so work queued by
         // the click has a turn to complete.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(10);
         assertFalse(saved.exists());
-        assertEquals(colr_coloringimages.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(share.isFinishing());
+        assertEquals(0, savedPictures().length);
+        assertEquals(colr_coloringimages.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void savedPictureSurvivesBackAndReopensGallery() throws Exception {
+        // Back on the share screen after a real save returns to the gallery but is no delete: the
+        // picture written by the editor must stay in the folder.
+        colr_editor editor = Host.editor();
+        fillInsideCircle(editor);
+        editor.saveButton.performClick();
+        assertTrue(Host.until(editor::isFinishing));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        File saved = new File(next.getStringExtra("data"));
+
+        colr_sharecoloringimage share = Robolectric.buildActivity(colr_sharecoloringimage.class, next).setup().get();
+        share.onBackPressed();
+        assertEquals(colr_coloringimages.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(share.isFinishing());
+        assertTrue(saved.exists());
+        assertEquals(Arrays.asList(saved), Arrays.asList(savedPictures()));
     }
 
     @Test
@@ -151,9 +184,43 @@
         Intent open = new Intent(app, colr_sharecoloringimage.class).putExtra("isComeFrom", "").putExtra("data", file.getPath());
         colr_sharecoloringimage share = Robolectric.buildActivity(colr_sharecoloringimage.class, open).setup().get();
         share.findViewById(R.id.colrdeletimgviw).performClick();
+        assertTrue(file.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(10);
         assertFalse(file.exists());
+        // Deleting a file that was no picture still returns to the gallery.
+        assertEquals(colr_coloringimages.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareScreenSharesAPictureItWasOpenedOn() throws Exception {
+        // Opens the share screen directly with an empty isComeFrom extra, as the tests above do, on
+        // a JPEG placed in the app-name folder, and checks that sharing sends exactly that file.
+        File folder = new File(app.getExternalMediaDirs()[0], app.getString(R.string.app_name));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "ColorBook1.jpg");
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xffb71c1c);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Intent open = new Intent(app, colr_sharecoloringimage.class).putExtra("isComeFrom", "").putExtra("data", file.getPath());
+        colr_sharecoloringimage share = Robolectric.buildActivity(colr_sharecoloringimage.class, open).setup().get();
+        assertTrue(Host.until(() -> share.imageView.getDrawable() != null));
+
+        share.findViewById(R.id.colrshareimgviw).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), in.readAllBytes()));
+        }
+        // Sharing alone neither deletes the file nor leaves the screen.
+        assertTrue(file.exists());
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -170,22 +237,30 @@
         Dialog before = ShadowDialog.getLatestDialog();
         editor.onRequestPermissionsResult(11111, storage, new int[]{-1, -1});
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoSave(editor);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         editor.onRequestPermissionsResult(11111, storage, new int[]{-1, -1});
         // With a rationale the editor explains why it needs the permission; the explanation's
         // positive button asks again with the same request code 11111.
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNoSave(editor);
         assertEquals("Permission necessary", Host.text(explain, androidx.appcompat.R.id.alertTitle));
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(10);
         assertEquals(11111, shadowOf(editor).getLastRequestedPermission().requestCode);
 
         // Both permissions are granted now, so the editor saves and finishes; a non-zero file
-        // length shows the picture was written.
+        // length shows the picture was written, and its name and first bytes show it is the
+        // ColorBook JPEG handed to the share screen.
         editor.onRequestPermissionsResult(11111, storage, new int[]{0, 0});
         assertTrue(Host.until(editor::isFinishing));
-        assertTrue(new File(shadowOf(editor).getNextStartedActivity().getStringExtra("data")).length() > 0);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(colr_sharecoloringimage.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("data"));
+        assertTrue(saved.length() > 0);
+        assertTrue(saved.getName(), saved.getName().matches("ColorBook\\d+\\.jpg"));
+        assertTrue(startsLikeJpeg(Files.readAllBytes(saved.toPath())));
     }
 
     /** Taps a point inside the drawing's circle and returns it in bitmap coordinates. */
@@ -195,4 +270,26 @@
         // bitmap, 172 and 236 become 344 and 472.
         return new int[]{172 * colr_editor.drawingBitmap.getWidth() / 360, 236 * colr_editor.drawingBitmap.getHeight() / 480};
     }
+
+    /** Checks that the editor is still open, started nothing and wrote no picture. */
+    private void assertNoSave(colr_editor editor) {
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
+    }
+
+    /**
+     * Lists the ColorBook pictures in the app-name folder of the first external media directory; a
+     * folder that does not exist yet gives an empty array.
+     */
+    private File[] savedPictures() {
+        File folder = new File(app.getExternalMediaDirs()[0], app.getString(R.string.app_name));
+        File[] found = folder.listFiles((dir, name) -> name.matches("ColorBook\\d+\\.jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** True when the bytes begin with the JPEG start-of-image marker 0xFF 0xD8. */
+    private static boolean startsLikeJpeg(byte[] bytes) {
+        return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
 }
